MaterialShowEvaluator only counts an item as shown when it is completely visible. A material card taller than the list's viewport can therefore never be reported, and a card that is almost entirely on screen is missed as well. Let whoever creates the evaluator choose what share of an item must be visible, above 0 and up to 1, and reject any other value. For shares below 1, an item larger than the viewport should be judged by how much of the viewport it fills. Creating the evaluator with only a RecyclerView must still compile from Java and still require complete visibility.

The evaluator takes its visible span from two lookups in collectVisibleIds, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both accept an item only when all of it lies inside the list. The comment below them spells out the consequence: if either lookup returns RecyclerView.NO_POSITION, the range counts as unset and nothing is reported. For a statistic about what the user has seen, that is a strict rule, and the constructor takes only a RecyclerView, so nobody can relax it.

The clearest failure is an item taller than the viewport. Take a vertical list with a viewport of 1000 px and no padding, where position 4 is 1600 px tall and runs from -200 to 1400. It covers the whole screen, yet both lookups return -1 and nothing is reported. No scroll offset helps, because 1600 px never fits into 1000 px. With a share of 0.5, the visible part is 1000 px and the required part is 500 px, so both ends of the span become 4 and position 4 can be reported.

The milder case is an ordinary list with partly visible items at its edges. Suppose items are 600 px tall in the same viewport, with position 2 running from -400 to 200, position 3 from 200 to 800 and position 4 from 800 to 1400. Today the span is 3..3. With a share of 0.5 the required part is 300 px, and the 200 px visible of positions 2 and 4 are not enough, so the span stays 3..3. With a share of 0.3 the required part is 180 px, and the span becomes 2..4.

I could simply switch to findFirstVisibleItemPosition and findLastVisibleItemPosition, but then a single visible pixel would count as a show, which overstates the figures as badly as the current rule understates them. It would also silently change the numbers for the existing screen. A share chosen by the creator covers the range between the two extremes, so I use those looser lookups only to find the candidates and then test each candidate against the share.

The share needs a sensible reference size. If I always measured against the item's own height, an item three viewports tall could never reach 0.5, and the original problem would return for very large cards. I therefore compare the visible part with the smaller of the item size and the viewport size. For items that fit, this is the plain share of the item. For larger ones, it is the share of the viewport that they fill.

The default has to keep today's results exactly. MaterialHomeFragment is Java and calls the constructor with just the RecyclerView, so a Kotlin default value alone would break that call. @JvmOverloads keeps the one-argument constructor available to Java. At a share of 1 I keep the two existing lookups rather than sending the value through the new measurement, because that measurement would count a viewport-filling item as shown even at 1. A value of 1 therefore still means complete visibility, and the documentation has to say that oversized items need a smaller value.

The candidates need some care with order. The existing comment says that min and max keep start at or before end, so the first lookup can probably return the larger position, for instance in a reversed layout. I order the two loose positions the same way before scanning. The scan then takes the outermost positions that pass the test. If none passes, both ends become RecyclerView.NO_POSITION, which the comment already describes as an unset range. An empty list also ends there, because findViewByPosition finds no view for -1.

The measurement follows the layout manager's orientation, using top and bottom for a vertical list and left and right for a horizontal one. The viewport excludes the padding, which should match what the complete-visibility lookups treat as the list's bounds. I measure the item view itself, without decorations, since a divider is not part of what the user is meant to see. A view of zero size must not pass merely because its required part is also zero, so the visible part has to be positive.

A share of 0 or below would make the test meaningless, and a value above 1 would probably be a percentage passed by mistake. I reject both at construction with require, so the error appears where the wrong value is written. Writing the condition as a positive range check also rejects NaN. The existing one-argument call cannot hit this, because it always gets a share of 1. The file's opening comment speaks only of completely visible positions, so its wording has to change as well.

Tests should pin the default first: with one argument, the 600 px layout yields only position 3 and the 1600 px item yields nothing. With 0.5, the tall item should be reported, while positions 2 and 4 of the 600 px layout should not be. With 0.3 the span should be 2..4. I would add a horizontal list, a list with padding, and construction with 0, 1.5 and NaN, each of which should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Tracks which RecyclerView adapter positions become completely visible and batches material ids
- * for a show-statistics event. On scroll, the completely visible span is compared with the span
+ * Tracks which RecyclerView adapter positions become visible and batches material ids for a
+ * show-statistics event. A position counts as visible when the item is completely visible, or when
+ * a smaller fraction chosen at construction is. On scroll, the visible span is compared with the span
  * reported last time, and only new positions go to the ShowListener. Submitted ids collect in a
  * pending list that is sent as one comma-joined event when it reaches a size limit or when a time
  * window since the last report ends. The list is mirrored in SharedPrefs, so an unsent batch is
@@ -27,7 +28,15 @@
 
 import tv.athena.core.axis.Axis
 
-class MaterialShowEvaluator(recyclerView: RecyclerView) {
+/**
+ * @param minVisibleFraction share of an item that must be visible for it to count as shown, above
+ * 0 and up to 1. The default of 1 asks for complete visibility, which an item larger than the
+ * viewport never reaches; with a smaller value such an item is measured against the viewport.
+ */
+class MaterialShowEvaluator @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val minVisibleFraction: Float = COMPLETE_FRACTION
+) {
 
 
     interface ShowListener {
@@ -151,6 +160,8 @@
     companion object {
 
         private const val KEY_CACHE_MATERIAL_ID = "KEY_CACHE_MATERIAL_ID"
+
+        private const val COMPLETE_FRACTION = 1f
 
         /**
          * Joins with commas and no trailing separator: [3, 7, 9] gives "3,7,9" and an empty list
@@ -172,14 +183,21 @@
     }
 
     init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= COMPLETE_FRACTION) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
         this.recyclerView = recyclerView
         this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
     }
 
     private fun collectVisibleIds(): Set<Int> {
         //collect ids
-        firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (minVisibleFraction >= COMPLETE_FRACTION) {
+            firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            findPartlyVisiblePositions()
+        }
 
         // min/max keep start at or before end. If either lookup returns RecyclerView.NO_POSITION
         // (-1), start becomes -1, the range counts as unset, and nothing is reported.
@@ -192,6 +210,38 @@
         shownRange.copyFrom(currentRange)
 
         return newlyVisibleIds
+    }
+
+    /**
+     * Sets firstVisiblePos and lastVisiblePos to the outermost positions that are visible enough,
+     * or both to RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findPartlyVisiblePositions() {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        val positions = min(firstPos, lastPos)..max(firstPos, lastPos)
+
+        firstVisiblePos = positions.firstOrNull { isVisibleEnough(it) } ?: RecyclerView.NO_POSITION
+        lastVisiblePos = positions.lastOrNull { isVisibleEnough(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isVisibleEnough(pos: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(pos) ?: return false
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        val viewportStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        val visibleSize = min(itemEnd, viewportEnd) - max(itemStart, viewportStart)
+        // An item larger than the viewport is measured against the viewport, so it can still count.
+        val referenceSize = min(itemEnd - itemStart, viewportEnd - viewportStart)
+        return visibleSize > 0 && visibleSize >= referenceSize * minVisibleFraction
     }
 
     private fun flushPendingIds() {
